The pause menu test can pass while exercising the wrong rows. If the cursor never reaches the wanted row, the helper still presses select on whatever row is current. The restart step also fires two selects without checking that the cancel kept the cursor on restart or that the first select asked again. Both should fail clearly instead.

`pauseAndChoose` moves the cursor down with `Phone.pressUntil` until `cursorRow` equals the wanted row. Its own comment says it gives up after 12 presses. It then calls `Phone.press(Phone.SELECT)` without checking whether the loop succeeded. Say row 6 is asked for but the cursor wraps or stops before 6. The loop gives up and select acts on some other row. The test then fails later with a confusing message, or passes for the wrong reason. For example, if the cursor ends on 5, choosing "6" runs the row-5 action. The later `menuId == 6` check might catch that, but for rows 2 and 3 the follow-up checks look at other state, so the failure would point at the wrong step. An assertion right after the loop fixes this. `assertEquals("pause menu row", row, Phone.num("cursorRow"))` fails at the helper and names the row it could not reach.

In the restart part, the test presses `SOFT_LEFT` to cancel and checks only that `confirmPending` dropped. It then calls `Phone.press(Phone.SELECT, 2)` and relies on the comment's claim that one select asks again and the second confirms. If the cancel had left the pause menu, or moved the cursor off row 4, those two selects would do something else. The restart could also happen on the first select with no confirmation at all, and the test would still see state 16 and x 40 and pass. So I split the double press. After the cancel I assert that the screen is still state 17 with `cursorRow` 4. I press select once and assert `confirmPending` is true again. Then I press select a second time to confirm.

I keep the existing calls and order. One `Phone.press(SELECT, 2)` becomes two single presses with a check in between, so the key sequence the game receives is the same. I also reword the comment above the restart block, because the new assertions now check what it only stated.

Nothing else in the file depends on `pauseAndChoose` beyond these tests, and every current call asks for a row the menu has. So the new assertion only fires when navigation really went wrong.

@@ -32,8 +32,10 @@
         assertEquals(17, Phone.num("screenState"));
         assertEquals(5, Phone.num("menuId"));
         Phone.settle();
-        // Moves down until the wanted row is current, giving up after 12 presses.
+        // Moves down until the wanted row is current, giving up after 12 presses. A row that is
+        // never reached fails here, before select can act on whatever row is current instead.
         Phone.pressUntil(Phone.DOWN, () -> Phone.num("cursorRow") == row);
+        assertEquals("pause menu row", row, Phone.num("cursorRow"));
         Phone.press(Phone.SELECT);
     }
 
@@ -54,13 +56,17 @@
         assertEquals("help", 9, Phone.num("screenState"));
         Phone.press(Phone.SOFT_LEFT);
 
-        // Restart asks first, and the left soft key cancels that. Then one select asks again and
-        // the second confirms.
+        // Restart asks first, and the left soft key cancels that while keeping the pause menu on
+        // the restart row. Then one select asks again and the second confirms.
         pauseAndChoose(4);
         assertTrue("restart asks first", Phone.flag("confirmPending"));
         Phone.press(Phone.SOFT_LEFT);
         assertFalse(Phone.flag("confirmPending"));
-        Phone.press(Phone.SELECT, 2);
+        assertEquals("cancel keeps the pause menu", 17, Phone.num("screenState"));
+        assertEquals("cancel keeps the restart row", 4, Phone.num("cursorRow"));
+        Phone.press(Phone.SELECT);
+        assertTrue("restart asks again", Phone.flag("confirmPending"));
+        Phone.press(Phone.SELECT);
         Phone.waitFor("the restart", 3000, () -> Phone.num("screenState") == 16);
         assertEquals("back at the start", 40, Phone.px());
 
